On a fresh install the app always starts in English and the language menu marks English as checked, even when the phone itself is set to Chinese. Until the user picks a language, the app should follow the device language (traditional or simplified Chinese, otherwise English).

Today, when nothing has been saved under TAG_PREF_NAME, both fallbacks are hard-coded to English. getLocaleByUserLanguage reads TAG_BASE_USER_LAN_TEXT with LANGUAGE_ENGLISH_SUFFIX as the default, so it returns Locale.ENGLISH. getUserLanguageRid reads TAG_BASE_USER_LAN_RID with R.id.prefs_english as the default, so the options menu checks the English item. A user whose phone is set to Chinese must first find the menu and switch before the app speaks their language, even though Chinese resources ship with it.

I want one helper that turns the device language into one of the three existing suffixes. Both defaults would then come from it, so the locale and the check mark cannot disagree. I cannot use Locale.getDefault() for this. loadResourceByUserLanguage calls Locale.setDefault with the chosen locale, so after the first screen the JVM default no longer reflects the device. Resources.getSystem().getConfiguration().locale reflects the system configuration. It is probably unaffected by the updateConfiguration call on the base context's resources. Resources is already imported.

The mapping works like this. For language "zh", country TW or HK gives "zh-tw" and any other country gives "zh-cn". Every other language gives "en". For example, a fresh install on a zh_TW device now loads Locale.TAIWAN and checks prefs_t_chinese, where it used to load Locale.ENGLISH and check prefs_english. A fr_FR device still gets Locale.ENGLISH and prefs_english. A zh_CN device gets Locale.CHINA and prefs_s_chinese. Once the user picks an item in onMenuClick, both keys are stored, and the stored values win exactly as before. No stored format changes, and nothing is written until the user chooses.

Three comments become wrong and need correcting. They are the onCreateOptionsMenu note about defaulting to prefs_english, the fallback note on getUserLanguageRid, and the "English as the default" note on getLocaleByUserLanguage. A test should pin down three things. With empty preferences, the locale and the checked rid follow the device. A zh locale with no country maps to simplified. Any saved choice overrides the device language.

@@ -381,8 +381,8 @@
 	
 	/**
 	 * Inflates the language menu and checks the item whose id equals the stored language id.
-	 * Before any choice has been saved the stored id defaults to prefs_english; if no item
-	 * matches, nothing is checked.
+	 * Before any choice has been saved the stored id defaults to the item matching the device
+	 * language (see getUserLanguageRid); if no item matches, nothing is checked.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -454,14 +454,35 @@
 	}
 	
 	/**
-	 * Falls back to the English item id when nothing has been saved yet, which matches the English
-	 * default in getLocaleByUserLanguage.
+	 * Falls back to the item id matching the device language when nothing has been saved yet,
+	 * which matches the default in getLocaleByUserLanguage.
 	 */
 	private int getUserLanguageRid() {
 		
 		SharedPreferences settings = getSharedPreferences(TAG_PREF_NAME, Context.MODE_PRIVATE);
-		int lanRid = settings.getInt(TAG_BASE_USER_LAN_RID, R.id.prefs_english); 
+		String deviceSuffix = getDeviceLanguageSuffix();
+		int defaultRid = R.id.prefs_english;
+		if (LANGUAGE_CHINESE_TRADITION_SUFFIX.equals(deviceSuffix))
+			defaultRid = R.id.prefs_t_chinese;
+		else if (LANGUAGE_CHINESE_SIMPLE_SUFFIX.equals(deviceSuffix))
+			defaultRid = R.id.prefs_s_chinese;
+		int lanRid = settings.getInt(TAG_BASE_USER_LAN_RID, defaultRid); 
 		return lanRid;
+	}
+
+	/**
+	 * Maps the device's system locale to a language suffix: Chinese in TW or HK gives "zh-tw",
+	 * other Chinese gives "zh-cn", anything else gives "en". The system configuration is used
+	 * because loadResourceByUserLanguage overwrites the JVM default locale.
+	 */
+	private String getDeviceLanguageSuffix() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device == null || !Locale.CHINESE.getLanguage().equals(device.getLanguage()))
+			return LANGUAGE_ENGLISH_SUFFIX;
+		String country = device.getCountry();
+		if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country))
+			return LANGUAGE_CHINESE_TRADITION_SUFFIX;
+		return LANGUAGE_CHINESE_SIMPLE_SUFFIX;
 	}
 
 	/**
@@ -534,12 +555,12 @@
 	}
 	
 	/**
-	 * Reads the stored suffix with English as the default. "zh-tw" gives Locale.TAIWAN, "zh-cn"
-	 * gives Locale.CHINA, and anything else gives Locale.ENGLISH.
+	 * Reads the stored suffix with the device language as the default. "zh-tw" gives
+	 * Locale.TAIWAN, "zh-cn" gives Locale.CHINA, and anything else gives Locale.ENGLISH.
 	 */
 	public Locale getLocaleByUserLanguage() {
 		SharedPreferences settings = getSharedPreferences(TAG_PREF_NAME, Context.MODE_PRIVATE);
-		String lan = settings.getString(TAG_BASE_USER_LAN_TEXT, LANGUAGE_ENGLISH_SUFFIX); 
+		String lan = settings.getString(TAG_BASE_USER_LAN_TEXT, getDeviceLanguageSuffix()); 
 		
 		Locale theChangedSysLocale = null;
 		if (LANGUAGE_CHINESE_TRADITION_SUFFIX.equalsIgnoreCase(lan))
